The confirmation dialog body can only be agreed to. It shows a title and a single OK control, so the content gives people no way to decline, and there is no room to explain what confirming will do beyond squeezing it into the title. Let a caller supply a supporting message shown under the title, and ask for a cancel control that hides the dialog and then tells the caller it was declined. Both must be optional and work in the bare and card forms alike. Dialogs that ask for neither must look and behave as they do now.

The function takes a title, an onConfirm callback, the visibleState and a kind. Under kind 0 it draws the title and then one control labelled with R.string.ok, and any other kind draws a Card that calls the function again with 0. Nothing in that content represents a "no". The only handler it builds sets visibleState.value to false and runs onConfirm, so the only answer the body can give is yes. Something outside it, such as a back press or a tap on the backdrop, may hide the dialog, but that has to be checked per caller and is hardly an obvious way out for the person reading it.

The missing explanation is the other half of the same gap. A question that matters usually needs a sentence about its consequence, and today the only text slot is title. Putting both into that one string gives the question and the explanation the same color and no spacing of their own. So I treat the message and the decline option as one feature: letting the body ask a proper question and accept either answer.

The natural shape is two extra trailing parameters on ConfirmDialogContent, message and onCancel, both nullable and defaulting to null. Calls with today's four arguments keep compiling and get the same title, spacing and OK control. Another route would be new kind values, since kind already selects a form. But kind is about bare versus carded, and every non-zero value already means the card, so a number such as 2 for "card with cancel" would change the meaning of something callers may pass today. It also could not carry the message text or the callback.

Presence of onCancel decides whether the control appears, instead of a separate boolean. That rules out a visible cancel control with nothing to notify, and a callback that can never fire. A caller that only wants the dialog to close can pass an empty lambda, because hiding is done here. Cancelling follows the order confirming already has: visibility is cleared first, then the callback runs, so the dialog is hidden even if the callback throws. I put that pairing in one small remembered helper used by both answers, keyed on the callback and the state just as the present handler is, so the two cannot drift apart.

For the control I reuse k0_2.i, passing a handler and an uppercased label exactly as the OK control does. I place cancel below confirm with one medium spacer between them, not side by side in a row. I would have to check how wide that control makes itself before a row is safe, while stacking in the existing Column holds either way. The label comes from android.R.string.cancel, because I cannot take for granted that the app's own resources define a cancel string. The platform one is already translated, though it follows the platform's wording, which might differ slightly from the app's tone.

The message shares the title's font, style, width and horizontal padding, so the Text call moves into a helper that takes the text and a color. The title keeps full onSurface, and the message uses the same color at 70 percent alpha, which sets it apart without needing a theme entry. A small spacer separates the two and exists only when there is a message. The double medium spacer stays where it is, so its comment now has to speak of the text above the confirm control and not the title alone.

The easiest thing to get wrong is the card. It draws nothing itself and relies on the inner call, so if that call kept passing only title, onConfirm, visibleState and 0, a carded dialog would silently lose both additions while the bare one worked. The inner call therefore has to forward message and onCancel. The header comment also describes only a title and a confirm control, and needs to cover the rest.

Take title "Reset progress?" with kind 1. Today that gives a card holding the title and OK, and it still does when nothing more is passed. With message "Your streak returns to 0." and an onCancel, the same card shows the title, the fainter sentence, OK, and then CANCEL on an English device. Pressing CANCEL moves visibleState from true to false, runs onCancel once and never touches onConfirm. Pressing OK does the same with onConfirm.

Tests should pin down four things: with the defaults, no cancel control appears; with both extras, they appear for kind 0 and for kind 1; each control runs only its own callback; and inside either callback visibleState already reads false. A very long message is the remaining limit. It simply makes the column taller, since choosing a scroll height would need a size I have no basis for here. An empty string counts as a message and takes up a line, so callers without one should leave it null.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a confirmation dialog: a title line and a confirm control, shown either bare
- * or inside a rounded, bordered card. The card form does not draw its own content; it calls this
- * function again with kind 0, so both forms share one layout. Confirming writes false into the
- * caller's visibleState and then runs onConfirm, so the caller owns the dialog's visibility.
+ * Renders the body of a confirmation dialog: a title line, an optional message under it, a confirm
+ * control and an optional cancel control, shown either bare or inside a rounded, bordered card. The
+ * card form does not draw its own content; it calls this function again with kind 0, so both forms
+ * share one layout. Confirming or cancelling writes false into the caller's visibleState and then
+ * runs onConfirm or onCancel, so the caller owns the dialog's visibility.
  * Spacing, colors, fonts and text style all come from the theme's composition locals.
  */
 package app.ui.settings
@@ -36,7 +37,14 @@
 import java.util.Locale
 
 @Composable
-fun ConfirmDialogContent(title: String, onConfirm: () -> Unit, visibleState: MutableState<Boolean>, kind: Int) {
+fun ConfirmDialogContent(
+    title: String,
+    onConfirm: () -> Unit,
+    visibleState: MutableState<Boolean>,
+    kind: Int,
+    message: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // Only kind 0 draws the content directly, and every other kind wraps it in a Card. For
     // example, kind 1 draws a Card that calls this function with kind 0, so the recursion is
     // always exactly one level deep.
@@ -46,24 +54,25 @@
             Box(contentAlignment = Alignment.Center) {
                 Column(modifier = Modifier.fillMaxWidth().padding(dimensions.spaceMedium), horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.height(dimensions.spaceMedium))
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth().background(Color.Transparent, RectangleShape).padding(horizontal = dimensions.spaceMedium),
-                        color = ColorsLocal.current.onSurface,
-                        fontFamily = FontsLocal.current.regular,
-                        style = TypographyLocal.current.body
-                    )
-                    // The two spacers in a row leave twice the medium spacing between the title
-                    // and the confirm control.
+                    ConfirmDialogText(title, ColorsLocal.current.onSurface)
+                    if (message != null) {
+                        Spacer(modifier = Modifier.height(dimensions.spaceSmall))
+                        ConfirmDialogText(message, ColorsLocal.current.onSurface.copy(alpha = 0.7f))
+                    }
+                    // The two spacers in a row leave twice the medium spacing between the text
+                    // above and the confirm control.
                     Spacer(modifier = Modifier.height(dimensions.spaceMedium))
                     Spacer(modifier = Modifier.height(dimensions.spaceMedium))
-                    // Keyed on onConfirm and visibleState, so the same handler is reused across
-                    // recompositions until either input changes. Visibility is cleared before
-                    // onConfirm runs, so the dialog is already hidden even if onConfirm throws.
-                    val onOkClick = remember(onConfirm, visibleState) { { visibleState.value = false; onConfirm() } }
-                    // The label is uppercased with Locale.ROOT so the result does not depend on
+                    // The labels are uppercased with Locale.ROOT so the result does not depend on
                     // the device locale, for example the Turkish dotted and dotless i.
+                    val onOkClick = rememberConfirmDialogAction(visibleState, onConfirm)
                     k0_2.i(onOkClick, stringResource(R.string.ok).uppercase(Locale.ROOT))
+                    // The cancel control is drawn only for callers that handle the refusal.
+                    if (onCancel != null) {
+                        Spacer(modifier = Modifier.height(dimensions.spaceMedium))
+                        val onCancelClick = rememberConfirmDialogAction(visibleState, onCancel)
+                        k0_2.i(onCancelClick, stringResource(android.R.string.cancel).uppercase(Locale.ROOT))
+                    }
                 }
             }
         }
@@ -79,8 +88,27 @@
                 border = BorderStroke(dimensions.borderStrokeDialogWidth, colors.outline.copy(alpha = 0.4f)),
                 elevation = dimensions.spaceSmall
             ) {
-                ConfirmDialogContent(title, onConfirm, visibleState, 0)
+                ConfirmDialogContent(title, onConfirm, visibleState, 0, message, onCancel)
             }
         }
     }
 }
+
+// Shared by the title and the message, which differ only in color.
+@Composable
+private fun ConfirmDialogText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().background(Color.Transparent, RectangleShape).padding(horizontal = DimensionsLocal.current.spaceMedium),
+        color = color,
+        fontFamily = FontsLocal.current.regular,
+        style = TypographyLocal.current.body
+    )
+}
+
+// Keyed on action and visibleState, so the same handler is reused across recompositions until
+// either input changes. Visibility is cleared before action runs, so the dialog is already hidden
+// even if action throws.
+@Composable
+private fun rememberConfirmDialogAction(visibleState: MutableState<Boolean>, action: () -> Unit): () -> Unit =
+    remember(action, visibleState) { { visibleState.value = false; action() } }
